The tracker only reports the next shutdown as a coarse 0–8 step. Anything that wants the actual time left, such as a status message, has to redo the daily-restart arithmetic and may drift from the tracker's rules. The tracker should also expose the exact seconds remaining, using the same rules.

Right now `getValue` works out how many seconds remain until the next shutdown and then immediately folds that into a step count. The daily candidate is taken from `ChronoUnit.SECONDS.between(now, restartTime)`, and a time already passed today is pushed forward by 86400. The one-time candidate wins only when it is positive and sooner. All of that lives in a local variable, so the only thing other code can get is `8.0 - stepsAway`, floored and clamped at 0. The status command in this plugin does its own `ChronoUnit.SECONDS.between(LocalTime.now(), getRestartTime())` on the daily time, so its reading can differ from what the tracker is actually counting down to, most likely around the one-time shutdown and the rollover rules.

I want to move the "seconds until next shutdown" computation into its own public method on the tracker and have `getValue` call it. I could instead make `getValue` return something richer, but it is part of the `MetricTracker` contract with a fixed 0–8 range, so it has to stay as it is. Rebuilding the seconds from the step value is impossible, because a 60s interval with 250s left and one with 299s left both give 4. A separate accessor keeps a single source of truth.

The "nothing armed" case needs a value that no real countdown can produce. The daily candidate is always between 1 and 86400, and the one-time candidate is used only when it is above 0, so -1 is safe. Internally the `Long.MAX_VALUE` sentinel stays and becomes -1 only at the return. `getValue` then treats any negative result as "nothing armed" and returns 0.0 exactly as before. The interval is still read from config inside `getValue`, and the step math is unchanged.

Two examples. With the daily restart 250s away and a 60s interval, `getValue` gives 4 today and still gives 4, and the new accessor reports 250. With daily restarts disabled and no one-time shutdown scheduled, `getValue` stays 0.0 and the accessor reports -1. A test should cover those two cases. It should also cover a past one-time instant, which is ignored so the daily seconds come back, and a one-time shutdown sooner than the daily one, which should win.

@@ -48,14 +48,10 @@
     @Override public double getMaxValue() { return 8.0; }
 
     /**
-     * Returns a step count (0–8) that rises by one for each signal interval
-     * the next shutdown draws nearer.
-     * Both the daily-restart countdown and the one-time shutdown countdown are
-     * considered — whichever fires sooner drives the step value.
+     * Returns the seconds left until the next shutdown, or -1 when neither the daily restart
+     * nor a one-time shutdown is armed. Whichever of the two fires sooner counts.
      */
-    @Override
-    public double getValue() {
-        final long intervalSeconds = plugin.getPluginConfig().getSignalIntervalSeconds();
+    public long getSecondsUntilNextShutdown() {
         long secondsUntil = Long.MAX_VALUE;
 
         // Daily restart candidate
@@ -80,8 +76,21 @@
             }
         }
 
+        return secondsUntil == Long.MAX_VALUE ? -1L : secondsUntil;
+    }
+
+    /**
+     * Returns a step count (0–8) that rises by one for each signal interval
+     * the next shutdown draws nearer.
+     * Both the daily-restart countdown and the one-time shutdown countdown are
+     * considered — whichever fires sooner drives the step value.
+     */
+    @Override
+    public double getValue() {
+        final long intervalSeconds = plugin.getPluginConfig().getSignalIntervalSeconds();
+        long secondsUntil = getSecondsUntilNextShutdown();
         // With neither candidate armed, the value is 0, the same as a shutdown that is far off.
-        if (secondsUntil == Long.MAX_VALUE) return 0.0; // nothing armed
+        if (secondsUntil < 0) return 0.0; // nothing armed
         // Integer division floors the result. With a 60s interval and 250s left, stepsAway is 4
         // and the value is 4. Once eight or more intervals remain, the value is 0.
         long stepsAway = secondsUntil / intervalSeconds;
